Rows in the view-all list can only be drawn two ways: with the navy building styling, or with a black icon beside a title in the default text color. A screen with a dark or tinted background cannot make the icon follow, because black is fixed. Let whoever creates a row supply one color that the FontAwesome icon and the title both take. The building styling must still win where it applies, with its navy unchanged. Rows created without a color must look exactly as they do today, and existing construction code must keep compiling.

The row has two looks today. When the `module_name_gecina` string matches `wilson3101`, ignoring case, and `isGecinaBuilding` is true, the icon and the title are navy. In every other case `setIcon` gets false for `isSetRequired` and falls to `Color.BLACK`, while the title goes through `colorsProvider.getDefaultTextColor()`. So the title has some route to a different color, but the icon has none. On a dark surface the provider could hand out a light text color and the logo would still be black.

The cause is the shape of `setIcon`. It takes a Boolean, so it can express navy or black and nothing else. A third color does not fit through that parameter. The same condition is also spelled out again at each `setIcon` call and once more for the title, so adding a case where it stands would mean touching each copy and keeping them in agreement.

I therefore decide the color once, at the top of `bindView`. A local `rowColor` is navy when the building styling applies and otherwise whatever the caller passed as `accentColor`, which may be null. `setIcon` takes that nullable color directly and uses black when it is null. The title uses it when it is present and asks the provider when it is not. Null then has one meaning in both places: nobody chose a color, so keep the ordinary defaults.

I could instead tint the icon with the provider's default text color and skip the option. That would change every ordinary row at once, and it rests on what `getDefaultTextColor()` returns, which here is only used through `setColorToViews` and is not obviously a plain color value. An explicit option leaves existing screens alone and lets one screen choose without affecting the others.

The option is a nullable `Int` and not an `Int` with a special value, because there is no spare number. `Color.TRANSPARENT` is 0 and `Color.WHITE` is -1, so the two usual sentinels are both real colors, and white is precisely what a dark screen is likely to ask for. The parameter expects a resolved color and not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and the comment beside the parameter has to say it.

Take a row with an icon, `isGecinaBuilding` false and a wish for white. Under the present lines the flag is false, the icon is drawn with `Color.BLACK` and the title takes the default text color; there is nowhere to say white. With `accentColor` set to `Color.WHITE`, `rowColor` is -1, `setIcon` tints with it and the title gets `setTextColor` with the same value. If `accentColor` is left out, `rowColor` is null and the result is black plus the provider's color, as now.

Now take `isGecinaBuilding` true, the module string equal to `Wilson3101`, and `accentColor` again white. The comparison ignores case, so the styling applies, `rowColor` is the navy and the white is ignored. That is the intended precedence. The logo that comes from the icon provider keeps its own navy `setColorFilter`, and both fallbacks to `setIcon` receive navy as before. Since `isGecinaBuilding` is fixed for a holder, one created with it false never sets that filter, so a leftover navy filter cannot cover an accent-colored icon there.

An item whose `icon` is null still leaves the logo untouched, because the `let` around the drawable stays; the accent color then shows only on the title. I leave that alone, since it is a separate question from color. The adapter constructs this holder, so the new parameter goes last and has a default. Its present call keeps compiling and gets null. Offering the color to a particular screen will need the adapter to pass it along, which is a separate step. The file comment and the comments on the first branch and on `setIcon` describe black as the only outcome when the building styling is off, so they have to change too.

A test should bind an item with an icon in four setups: no styling and no color, no styling with white, styling with no color, and styling with white. The title's current text color is easy to check in each, and the last two must agree. For the icon, the value worth pinning is the tint handed to `getFontsAwesomeIcon`: black, white, navy and navy. Using white also guards against someone later treating -1 as unset.

@@ -3,7 +3,8 @@
  * is either a drawable from the Gecina icon provider or a FontAwesome icon. Gecina styling applies
  * only when the module_name_gecina string equals wilson3101, ignoring case, and isGecinaBuilding
  * is true. It then colors the icon and title with gecina_navy_background instead of black and the
- * default text color.
+ * default text color. When that styling is off, a caller may supply accentColor, which replaces
+ * both black and the default text color.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -27,15 +28,26 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding : Boolean = false
+    private val isGecinaBuilding : Boolean = false,
+    // A resolved color value, not a resource id. It tints the FontAwesome icon and the title when
+    // the building styling is off; null keeps the black icon and the default text color.
+    private val accentColor: Int? = null
 ) : BaseViewHolder<TraitEntity>(itemView) {
 
     override fun bindView(item: TraitEntity) {
         itemView.title.text = item.text
-        // This branch runs only when Gecina styling is off, so the flag passed to setIcon here
-        // always evaluates to false and the icon is drawn black.
-        if (!itemView.context.getString(R.string.module_name_gecina).equals("wilson3101", true) || !isGecinaBuilding) {
-            setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("wilson3101", true) && isGecinaBuilding)
+        val isBuildingStyled = itemView.context.getString(R.string.module_name_gecina).equals("wilson3101", true) && isGecinaBuilding
+        // One color for the icon and the title: navy under the building styling, otherwise the
+        // caller's accentColor. Null means that nobody chose a color and the defaults apply.
+        val rowColor = if (isBuildingStyled) {
+            itemView.context.getColor(R.color.gecina_navy_background)
+        } else {
+            accentColor
+        }
+        // This branch runs only when the building styling is off, so rowColor is accentColor here
+        // and the icon is drawn black when the caller gave none.
+        if (!isBuildingStyled) {
+            setIcon(item, rowColor)
         }else {
             if (item.utilityName != null) {
                 // The icon provider is asked only when utilityName is non-null; a null result from
@@ -48,28 +60,29 @@
                     itemView.partner_logo.setImageResource(icon)
                     itemView.partner_logo.setColorFilter(itemView.context.getColor(R.color.gecina_navy_background))
                 } else {
-                    setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("wilson3101", true) && isGecinaBuilding)
+                    setIcon(item, rowColor)
                 }
             } else {
-                setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("wilson3101", true) && isGecinaBuilding)
+                setIcon(item, rowColor)
             }
         }
 
         fontsProvider.getBodyFont().applyToViews(itemView.title)
-        if(itemView.context.getString(R.string.module_name_gecina).equals("wilson3101", true) && isGecinaBuilding){
-            itemView.title.setTextColor(itemView.context.getColor(R.color.gecina_navy_background))
+        if (rowColor != null) {
+            itemView.title.setTextColor(rowColor)
+        } else {
+            colorsProvider.getDefaultTextColor().setColorToViews(itemView.title)
         }
-        else colorsProvider.getDefaultTextColor().setColorToViews(itemView.title)
     }
 
-    // Does nothing when item.icon is null; otherwise it builds the FontAwesome drawable, tinted
-    // navy when isSetRequired is true and black when it is false.
-    private fun setIcon(item: TraitEntity, isSetRequired  : Boolean) {
+    // Does nothing when item.icon is null; otherwise it builds the FontAwesome drawable in
+    // iconColor, or in black when iconColor is null.
+    private fun setIcon(item: TraitEntity, iconColor: Int?) {
         item.icon?.let { iconId ->
             itemView.partner_logo.setImageDrawable(
                 itemView.context.getFontsAwesomeIcon(
                     iconId,
-                    if(isSetRequired) itemView.context.getColor(R.color.gecina_navy_background) else Color.BLACK,
+                    iconColor ?: Color.BLACK,
                 )
             )
         }
